An actor set to an animation that has no frames still behaves as if frame 0 existed. update asks the Sprite for the time of frame 0 and render paints frame 0, although getFrameCount answers 0. It should instead show nothing, leave its state alone and report itself done, the same as an actor with no animation set.

The actor's only guard today is `animId < 0`. Once any animation is set, update reads `sprite.getAFrameTime(animId, frame)` and render calls `paintAFrame` with `frame`, which is 0 right after setAnimation. For an animation whose frame count is 0, that frame does not exist. What the Sprite does with such an index is outside this class. Probably it reads data belonging to a neighbouring animation or fails on the array bounds. Either way the actor paints or times something that is not part of its animation. getFrameCount already answers 0 in this case, so the class contradicts itself. Elsewhere in the program a caller checks `getAnimFrameCount(actor.getAnimId()) > 0` before going on, which suggests empty animations do reach the actor.

The fix belongs where the frame index is used. I will key update and render on `getFrameCount() == 0` instead of `animId < 0`. That covers both cases, because getFrameCount already returns 0 for `animId < 0`, so the unset actor behaves exactly as before. I could refuse empty animations in setAnimation instead. But then getAnimId would no longer report what the caller asked for, and the rule "asking again for the same animation keeps its state" would become murky. Leaving the animation set and simply having nothing to play keeps setAnimation untouched. In update I also reuse the count I fetch for the guard in the `frame < count - 1` test, so the frame count is asked for once per call.

isAnimDone has to follow. With update now returning early on an empty animation, loops never counts down. A caller that set loops 1 and waits for isAnimDone would wait for ever. An animation without frames has nothing left to play, so it should count as done whatever its loops. For the unset actor this changes nothing: loops is still 0 and frame 0 is at least -1, so it already answered true. I will make the zero count an explicit early true and mend the doc comment to say so.

Take a 3-frame animation with loops 1. Under both the present and the new lines, count is 3 and frames go 0, 1, 2. Then loops drops to 0, and isAnimDone turns true only after the last frame's time. Nothing there differs. Now take an animation with 0 frames and loops 1. Today update compares frameTime against the time of a frame 0 the animation does not have. Only after that bogus time does it drop loops to 0 and report done, while render paints that foreign frame. With the new lines, update returns at once, render paints nothing, and isAnimDone is true immediately. With loops -1, today the actor is never done; afterwards it is done at once. Those are the differences a caller could notice, and they are the wanted ones.

A test should pin down a few things. An empty animation leaves frame and loops unchanged across several updates and reports done at once. An actor with no animation still reports done and ignores update. A normal animation advances and finishes exactly as before. getFrameIndex still reads frame 0 blindly, but it has no caller relying on it here, so I leave its contract alone.

@@ -57,10 +57,15 @@
     /**
      * With loops 1 on a 3-frame animation, frames 0 to 2 play, then the last frame's time runs
      * out, loops drops to 0 and done turns true; with loops 0 it is true as soon as frame 2 shows,
-     * and with -1 never.
+     * and with -1 never. An animation without frames has nothing to play, so it counts as done
+     * whatever its loops, and so does an actor with no animation set.
      */
     final boolean isAnimDone() {
-        return this.loops == 0 && this.frame >= getFrameCount() - 1;
+        int count = getFrameCount();
+        if (count == 0) {
+            return true;
+        }
+        return this.loops == 0 && this.frame >= count - 1;
     }
 
     // loops: times the animation plays, -1 for ever.
@@ -83,9 +88,11 @@
         this.playMode = mode;
     }
 
-    // Advances the frame timer by ticks; the animation wraps while loops are left.
+    // Advances the frame timer by ticks; the animation wraps while loops are left. An animation
+    // without frames has no frame time to wait on, so it is left alone like an unset one.
     final void update(int ticks) {
-        if (this.animId < 0) {
+        int count = getFrameCount();
+        if (count == 0) {
             return;
         }
         this.frameTime += ticks;
@@ -94,7 +101,7 @@
         }
         this.frameTime = 0;
         // At most one frame per call, however many ticks came in.
-        if (this.frame < getFrameCount() - 1) {
+        if (this.frame < count - 1) {
             this.frame++;
         } else if (this.loops != 0) {
             if (this.loops > 0) {
@@ -109,7 +116,9 @@
     }
 
     final void render() {
-        if (this.animId >= 0 && GLLib.graphics != null) {
+        // getFrameCount is 0 both with no animation set and for an animation without frames; in
+        // either case there is no frame to paint.
+        if (getFrameCount() > 0 && GLLib.graphics != null) {
             this.sprite.paintAFrame(GLLib.graphics, this.animId, this.frame, this.screenX, this.screenY, this.animMode);
         }
     }
